Finding a task by its type in the points response takes too much work. The tasks sit in six separately named lists, any of which may be null, so a caller has to know which list holds the task, check it for null and loop over it by hand. Please let callers ask the response, or its data part, for a task of a given type directly. They should be able to search every list or just one, get all matches when a type appears more than once, and learn which list a task came from. Existing getters and the JSON form must stay as they are.

DataBean splits its tasks over six fields: daily_task, key_task, continuous_task, oneoff_task, free_task and fun_gift. All six have the same element type, DailyTaskBean, and each entry carries its own task_type. The type is what identifies a task to the rest of the program, yet the bean only hands tasks out by the list they arrived in. Nothing here goes from a type to a task.

The cost falls on callers. The comment on the fields says so openly: each list stays null until set, the getters return the stored list itself, and callers must check for null before iterating. A caller who wants one task must therefore pick a list, guard it, loop and compare types. I know that the controller in the task package has its own helper that takes a task number and one list, and that the usercenter view filters the one-off list separately, so this kind of scanning already lives outside the bean.

The awkward part is choosing the list. If the server moves a task from one group to another, a caller that looks only in the old group stops finding it, with no error. The data object is the one place that knows all six lists, so the search belongs there.

Take a DataBean where continuous_task was never set and oneoff_task holds a single entry with task_type 5. Today getContinuous_task() returns null, and a plain for loop over that result throws a NullPointerException. A guarded caller gets past that, but still finds nothing unless it also thinks of the one-off list. With the new lookup, findTask(5) passes over the null lists, reaches the one-off group and returns that entry. findTask(6) on the same data returns null.

A second input shows duplicates. Suppose daily_task holds an entry A with task_type 3 and free_task holds an entry B with task_type 3. findTask(3) returns A, because the daily group is searched first. findTasks(3) returns a list holding A and then B. findTask(3, TaskGroup.FREE) returns B, and getTaskGroup(B) answers FREE. Someone who cares about a particular group can say so, and someone who does not still gets a predictable answer.

That predictability needs a fixed order, and I want it written down in one place. I use an enum, TaskGroup, whose declaration order follows the field order, and every search over all lists walks TaskGroup.values(). The alternative is int constants, the way TASK_COMPLETE and TASK_UNCOMPLETE are done. I decide against that because the one-list search takes a task type and a group side by side, and with two ints a swapped pair would compile and quietly find nothing.

The enum needs a bridge to the fields, which is getTasks(TaskGroup). It returns exactly what the named getter returns, null included. I considered returning an empty list for an unset group, but then two ways of reading the same field would disagree about whether it was set. The tolerance for null belongs in the search methods, where a missing list and an empty one mean the same thing: no match.

Another option is to merge everything into one combined list and let callers filter it. That builds a list for every question, even when the first entry would do, and it loses the information about which group an entry belongs to. Searching group by group avoids both. Only findTasks creates a list, because collecting matches is its purpose, and that list is fresh each time, so a caller can sort or trim it without disturbing the stored ones.

Null elements inside a list also deserve care. Gson turns a null in a JSON array into a null element, so a list such as [null, task of type 2] is possible. The searches skip such an element and keep going, so findTask(2) still finds the second entry. Stopping at the first null would hide a valid task behind a bad neighbour, which is a poor trade for a lookup.

For getTaskGroup I rely on List.contains. DailyTaskBean defines no equals of its own as far as this work is concerned, so the match should be by identity, and that is worth confirming in a test with two entries of identical content in different lists. It is the right meaning too: the question is where this very object sits. A null task gets null straight away, because contains(null) could otherwise be true for a list with a null element and name a group for nothing.

The outer response also has a gap to cover, since its data may be null. UserPointTask therefore gets its own findTask and findTasks that pass the question on. With data null, findTask gives null and findTasks gives an empty list, so a response that failed on the server can be asked safely. I leave the one-list search on DataBean only, because a caller who is thinking in groups is already working with the data object, and mirroring every variant would widen the outer class for little use.

The main thing I must not disturb is the JSON form. The equality of two responses rests on the Gson output, and I know the user task cache compares a stored response with a new one using equals. Gson works from instance fields, not from methods, and I add no instance field anywhere. The enum is a nested type and holds no state in the bean. So no new key appears in the output, and a cached response compares as it does now. This is also why I do not keep an index by type in the bean: such a map would be a field and would have to be excluded from serialization and refreshed by six setters.

The comments need to keep up. The note on the list fields still holds for the getters, but a reader should learn there that the lookups do the null check. The header and the description of DataBean should mention the search, and task_type deserves a short remark saying it is the field the lookup matches on, in the same trailing style as its neighbours. The only new import is ArrayList. Existing getters keep their names and results, so present callers have nothing to adapt, and moving them over to the lookup can happen later on its own.

A test should pin down a handful of points: a type found in the last group while the others are null, the daily entry winning over the free one for a shared type, findTasks returning both in that order, a null element being skipped, and a response without data giving null and an empty list. It should also check that getTasks returns the very same list object as the matching getter for all six groups, since a mixed-up case in the switch is the likeliest slip. Last, it should compare toString before and after a lookup and find the two strings the same.

@@ -4,7 +4,8 @@
  * DailyTaskBean. A DailyTaskBean may carry extension items, and asking it for its
  * ExtOneChapterBean scans those items for one named "comic", parses that item's value as JSON with
  * Gson and keeps the result on the bean. Equality of the top-level response is decided by
- * comparing the Gson JSON produced by toString for both objects.
+ * comparing the Gson JSON produced by toString for both objects. Tasks can be looked up by their
+ * task_type, either in all six lists at once or in a single one named by a TaskGroup.
  */
 package com.iqiyi.dataloader.beans.task;
 
@@ -14,6 +15,7 @@
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import com.iqiyi.acg.runtime.card.action.model.ClickEventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,25 @@
         return msg;
     }
 
+    /**
+     * Returns the first task with the given task_type, see DataBean.findTask. A response without
+     * data gives null.
+     */
+    public DataBean.DailyTaskBean findTask(int taskType) {
+        return data != null ? data.findTask(taskType) : null;
+    }
+
+    /**
+     * Returns every task with the given task_type, see DataBean.findTasks. A response without
+     * data gives an empty list, never null.
+     */
+    public List<DataBean.DailyTaskBean> findTasks(int taskType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findTasks(taskType);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -88,17 +109,32 @@
 
     /**
      * Groups the payload: one ScoreInfoBean, one ScoreRuleBean and six separately named task lists
-     * that share the DailyTaskBean type.
+     * that share the DailyTaskBean type. The lists can be read one by one through their getters or
+     * searched together by task_type.
      */
     public static class DataBean {
 
         /**
+         * Names the six task lists. Searches over all lists follow the declaration order, so it
+         * decides which entry comes first when a task_type appears in several lists.
+         */
+        public enum TaskGroup {
+            DAILY,
+            KEY,
+            CONTINUOUS,
+            ONEOFF,
+            FREE,
+            FUN_GIFT
+        }
+
+        /**
          *福利币
          */
         private ScoreInfoBean score_info;
         /**
          * Each list stays null until set, and the getters hand back the stored list itself, so
-         * callers must check for null before iterating.
+         * callers must check for null before iterating. findTask, findTasks and getTaskGroup do
+         * that check themselves.
          */
         private List<DailyTaskBean> daily_task;
         private List<DailyTaskBean> key_task;
@@ -108,6 +144,96 @@
         private List<DailyTaskBean> fun_gift;
 
         private ScoreRuleBean score_rule;
+
+        /**
+         * Returns the first task with the given task_type, searching the lists in TaskGroup order,
+         * or null if no list has one.
+         */
+        public DailyTaskBean findTask(int taskType) {
+            for (TaskGroup group : TaskGroup.values()) {
+                DailyTaskBean task = findTask(taskType, group);
+                if (task != null) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findTask(int), but looks only in the list named by group. An unset list gives
+         * null, and null elements are skipped.
+         */
+        public DailyTaskBean findTask(int taskType, TaskGroup group) {
+            List<DailyTaskBean> tasks = getTasks(group);
+            if (tasks == null) {
+                return null;
+            }
+            for (DailyTaskBean task : tasks) {
+                if (task != null && task.getTask_type() == taskType) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every task with the given task_type from all lists, in TaskGroup order. The
+         * result is a new list, empty when nothing matches.
+         */
+        public List<DailyTaskBean> findTasks(int taskType) {
+            List<DailyTaskBean> result = new ArrayList<>();
+            for (TaskGroup group : TaskGroup.values()) {
+                List<DailyTaskBean> tasks = getTasks(group);
+                if (tasks == null) {
+                    continue;
+                }
+                for (DailyTaskBean task : tasks) {
+                    if (task != null && task.getTask_type() == taskType) {
+                        result.add(task);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells which list holds the given task object, or null if none does.
+         */
+        public TaskGroup getTaskGroup(DailyTaskBean task) {
+            if (task == null) {
+                return null;
+            }
+            for (TaskGroup group : TaskGroup.values()) {
+                List<DailyTaskBean> tasks = getTasks(group);
+                if (tasks != null && tasks.contains(task)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stored list for group, the same object as its named getter gives, so it is
+         * null while that list is unset. group itself must not be null.
+         */
+        public List<DailyTaskBean> getTasks(TaskGroup group) {
+            switch (group) {
+                case DAILY:
+                    return daily_task;
+                case KEY:
+                    return key_task;
+                case CONTINUOUS:
+                    return continuous_task;
+                case ONEOFF:
+                    return oneoff_task;
+                case FREE:
+                    return free_task;
+                case FUN_GIFT:
+                    return fun_gift;
+                default:
+                    return null;
+            }
+        }
 
         public List<DailyTaskBean> getContinuous_task() {
             return continuous_task;
@@ -277,7 +403,7 @@
             private int processMonthCount;
             private int getRewardTotalCount;
             private int processScore;
-            private int task_type;
+            private int task_type;              // 任务类型，findTask 按此字段查找
             private int consecutive_days;       // 任务天数
             private int next_reward_score;      // 下次获取多少等级值
             private int every_reward_score;     // 每日获取多少等级值
